The core Koin module always registers the system clock and an OkHttp engine with its default settings. An app that needs other HTTP engine settings, or a test that needs a fixed time or a fake engine, can only replace those definitions from another module. That depends on load order and fails where definition overrides are disallowed. Let callers choose the clock and the HTTP engine when they build the core module. The engine must still be created only when it is first resolved, and code that loads the existing coreModule must get what it gets today.

Two definitions in this module fix a dependency on the outside world. `factory<Clock>` returns `Clock.System`, and its comment says outright that the clock is always the system clock. `single<HttpClientEngine>` calls `OkHttp.create()` with no configuration block. Because `coreModule` is a plain `val` that is assigned from `module { ... }`, there is no point at which a caller can say anything about either of them.

Koin itself offers a way round this: a module loaded later can redefine `Clock` or `HttpClientEngine`. I don't want that to be the supported route. It works only if the replacing module is loaded after this one, and it throws if the application was started with `allowOverride(false)`. It also leaves a reader of this module believing in a definition that is not in force. The choice belongs at the moment the module is built, so that each type is registered once and with the right value.

A function that returns the module is the smallest thing that does this. `createCoreModule` takes a `clock` and a `createEngine` function, and its body is the existing definition block. `coreModule` stays as a `val` and becomes the result of calling `createCoreModule()` with no arguments. Its type is still Koin's `Module`, so any code that passes `coreModule` to Koin compiles as before. I write the return type out because the function is public, and that needs an import of `org.koin.core.module.Module`.

I considered Koin definition parameters for the clock, but they would have to be passed at every lookup, and `DateTimeUtilsImpl(get())` resolves its argument without any. I also considered accepting only a configuration block for OkHttp. That would cover timeouts and interceptors, yet it would still tie a test to a real OkHttp engine. Accepting any `HttpClientEngine` covers both needs, because a caller who only wants other settings can return `OkHttp.create { ... }` with a configuration of their own.

The two parameters have different shapes on purpose. A clock is cheap and holds no resources, so a plain value is enough, and `Clock.System` is already a single object that the factory returns on each lookup. An engine holds resources, and today it is built inside the `single` block, so only when something first resolves it. Taking an engine instance would move that work to the moment the module is built, and with a default argument it would happen even when the `val` is merely initialised. Taking a function and calling it inside the same `single` block keeps the creation lazy, and it still happens once for the shared instance.

Take a test that wants `now()` to be 2024-01-01T00:00:00Z. With the present lines, resolving `Clock` gives `Clock.System`, so `now()` returns whatever the device says, and `DateTimeUtilsImpl` receives that same clock. With the new lines, the test passes a clock whose `now()` returns that instant. Both `get<Clock>()` and the `get()` inside the `DateTimeUtils` factory then yield it. Called with no argument, the function still registers `Clock.System`.

For the engine, suppose an app wants a connect timeout of 30 seconds. At present `OkHttp.create()` runs without a block, so the library default applies and this module offers no place to change it. Under the new lines the app passes a function that returns `OkHttp.create { config { connectTimeout(30, TimeUnit.SECONDS) } }`, and resolving `HttpClientEngine` returns that engine. The `HttpClient` is probably built on the engine from the graph, but that happens in its own factory. I still have to check that it resolves `HttpClientEngine` there, since otherwise the chosen engine would not reach real requests.

Some edges deserve a sentence in the documentation. Loading both `coreModule` and a customised module would register every definition twice, which brings the override problem straight back, so the text says to load one or the other. The engine definition has no close callback today and I am not adding one, so a caller who supplies an engine remains responsible for closing it. The clock reaches only code that resolves `Clock` from Koin, and a class that reads `Clock.System` directly is unaffected. The comment that calls the clock always the system clock becomes false and has to be reworded, and the file header should mention the two choices.

Tests should pin four things. A module built with a fixed clock resolves exactly that clock. A module built with a counting engine function does not call it on loading, and calls it once across two lookups of `HttpClientEngine`. Both checks should run with overrides disallowed, because that is the setup where the old route fails. Finally, `coreModule` itself should still resolve `Clock` to `Clock.System`, which guards the default for existing code.

@@ -4,6 +4,10 @@
  * qualified converter that ConfigurationStore receives. The engine, client, API, network-speed and
  * socket objects are built from the same graph, so each is created when first resolved through the
  * get calls, not in the order written here.
+ *
+ * coreModule is the ready-made module with the system clock and a default OkHttp engine.
+ * createCoreModule builds the same definitions around a clock and an HTTP engine that the caller
+ * chooses, so that neither has to be overridden from another module.
  */
 package com.selrevan.core.injection
 
@@ -34,6 +38,7 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -41,7 +46,27 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val coreModule = module {
+/**
+ * The core definitions with the system clock and an OkHttp engine in its default configuration.
+ */
+val coreModule: Module = createCoreModule()
+
+/**
+ * Builds the core definitions around the given clock and HTTP engine.
+ *
+ * Load the result instead of [coreModule], not next to it: both register the same definitions, so
+ * loading the two together would make one override the other.
+ *
+ * @param clock the time source registered as [Clock], which [DateTimeUtils] is built with. Code
+ * that reads [Clock.System] directly is not affected by it.
+ * @param createEngine creates the [HttpClientEngine] that the container shares. It is called when
+ * the engine is first resolved, not when the module is built or loaded. The engine definition does
+ * not close the engine when Koin closes, so a caller that supplies one stays responsible for it.
+ */
+fun createCoreModule(
+    clock: Clock = Clock.System,
+    createEngine: () -> HttpClientEngine = { OkHttp.create() },
+): Module = module {
     factoryOf(::HapticTool)
     factoryOf(::UATSuffixFormatter)
 
@@ -59,15 +84,18 @@
 
     singleOf(::LinksProviderImpl).bind(LinksProvider::class)
 
-    // DateTimeUtilsImpl gets its Clock here, and it is always the system clock.
-    factory<Clock> { Clock.System }
+    // DateTimeUtilsImpl gets its Clock here. It is the clock that the module was built with, which
+    // is the system clock unless the caller chose another. Each lookup returns that same object.
+    factory<Clock> { clock }
     factory<DateTimeUtils> { DateTimeUtilsImpl(get()) }
 
     // ignoreUnknownKeys makes decoding skip JSON fields that the target class doesn't declare,
     // instead of throwing.
     single { Json { ignoreUnknownKeys = true } }
 
-    single<HttpClientEngine> { OkHttp.create() }
+    // createEngine is called inside the definition, so that no engine exists before the first
+    // lookup and all later lookups share the one it returned.
+    single<HttpClientEngine> { createEngine() }
 
     // The factory object is called with the Koin scope and the definition parameters. A result of
     // another type fails the cast with ClassCastException on first resolution.
